When a praise or collect request on a service row takes a while, its result can land on the wrong service. If the row has been reused by scrolling in the meantime, another service shows the new count, thumb or star. If the list has been reloaded or reordered, the answer overwrites whatever entry now sits at the old position, so one service disappears and another appears twice. A successful result should only change the service the user tapped, wherever it now stands in the list, and no other row or entry. Rows that have not moved should behave as they do today.

MyResponseHandler receives three things when a row is bound: the holder, the bean and the position. On success it writes the result to all three without asking whether they still belong together. The bean is always right, since it is the service the user tapped. The other two are only right at the moment of the bind. Rows are recycled, so by the time the server answers, the holder can carry a different service, and the position only means something for the list as it was then.

Take a service A with praise "12" bound at position 0. The user taps praise and scrolls, and A's holder is reused for service D. Today the success branch sets the holder's text to "13" and its thumb to up_dynamic2, so D appears praised with A's count. With the new check the holder reports D, which is not the service of the request, so D's views are not written with A's result. A's entry still gets "13" and ispraise "1", and the visible rows are rebound from the list.

The list side is worse, because it damages data. Suppose the list is reloaded as N, A, B while the request is pending. The present mServiceBean.set(mPostion, mBean) puts the old A bean into slot 0: N is gone and A is there twice. If the reloaded list is too short for the captured position, set throws, the surrounding catch prints it, and the fresh entry for A never learns of the praise. With the new lines A is looked up by its service id, found at position 1, and receives praise "13" and ispraise "1", while N stays where it is.

I considered simply guarding the set call with a check that the slot still holds the same bean. That stops the damage, but in that case set does nothing useful anyway, and a reloaded list would lose the result. Looking the entry up by getSpaceserid covers both. It is the id already sent with the praise and save requests, so it is the natural identity here. The same bean object also counts as a match, which keeps a bean with no id working.

I write the result into the listed entry and do not swap the old bean in. The fresh entry keeps everything else it was loaded with, and a row already bound to it has click handlers holding that same object, so its next tap sees the new state. Only the fields of the action are carried over: praise and ispraise for a praise, iscollect and collectid for the star. The count is still the tapped bean's count plus one, so a reload that already includes the praise is not counted twice. If the service has left the list, the lookup falls back to the tapped bean and nothing else changes.

For the row, the holder has to remember which bean it was last bound to, and getView is the place to record that, for fresh and recycled rows alike. Comparing by service rather than by object matters after a reload, when the same holder may show A through a new bean. In that case the direct view updates remain correct and are kept.

If the holder has moved on, A may still be visible in another row, so a refresh of the adapter is needed there. I limit it to that case because rebinding visible rows is heavier than touching two views. What a rebind does to a clip that is playing still has to be checked by hand. The position then has no use in the response handler and goes away from its constructor; the click handler keeps its own.

A test should hold the response back and pin down four situations: an untouched row, a holder rebound to another service, a reloaded list with A at a new position, and a list without A. It should check that no other entry is replaced or duplicated. A collect response without an id should still leave collectid alone, on the tapped bean and on the listed entry.

@@ -218,6 +218,8 @@
 		}
 		
 		final ServiceForUserinfoBean serviceBean = this.mServiceBean.get(position);
+		// Lets a late response tell whether this row still shows its service.
+		holder.boundBean = serviceBean;
 		// A new handler per bind ties the clicks to this position and bean, replacing the listener
 		// left by the row's previous use.
 		final MyClick click = new MyClick(serviceBean, holder, position);
@@ -380,7 +382,7 @@
 			mBean = bean;
 			mHolder = holder;
 			mPosition = position;
-			mHandler = new MyResponseHandler(holder, bean, position);
+			mHandler = new MyResponseHandler(holder, bean);
 		}
 		@Override
 		public void onClick(View v) {
@@ -463,8 +465,9 @@
 	}
 	
 	/**
-	 * Receives the response to one row's praise or collect request and applies it to the bean, the
-	 * cached row views and the list slot at the captured position.
+	 * Receives the response to one row's praise or collect request and applies it to the bean and
+	 * to the list's current entry for the same service. The cached row views are touched only while
+	 * the row still shows that service.
 	 */
 	class MyResponseHandler extends BaseAsyncHttpResponseHandler {
 		/**
@@ -477,17 +480,34 @@
 		int mCurrentType = 0;
 		ServiceForUserinfoBean mBean;
 		ViewHolder mHolder;
-		int mPostion = -1;
-		
-		public MyResponseHandler(ViewHolder holder, ServiceForUserinfoBean bean, int position) {
+		
+		public MyResponseHandler(ViewHolder holder, ServiceForUserinfoBean bean) {
 			mBean = bean;
 			mHolder = holder;
-			mPostion = position;
 			
 		}
 		//设置当前动作类型 
 		public void setActionType(int actionType) {
 			mCurrentType = actionType;
+		}
+		
+		private boolean isSameService(ServiceForUserinfoBean other) {
+			Object id = mBean.getSpaceserid();
+			return other == mBean || (null != other && null != id && id.equals(other.getSpaceserid()));
+		}
+		
+		/**
+		 * The list's current entry for this service, or mBean itself if the service has left the list.
+		 */
+		private ServiceForUserinfoBean listedEntry() {
+			if (null != mServiceBean) {
+				for (ServiceForUserinfoBean entry : mServiceBean) {
+					if (isSameService(entry)) {
+						return entry;
+					}
+				}
+			}
+			return mBean;
 		}
 		
 		@Override
@@ -498,6 +518,9 @@
 				// ret 1 marks success; any other value passes the server's msg to T.show. Parse
 				// errors and other exceptions are caught and only printed.
 				if (re.ret == 1) {
+					// The list may have been reloaded and the row recycled since the tap.
+					final ServiceForUserinfoBean listed = listedEntry();
+					final boolean rowShowsService = isSameService(mHolder.boundBean);
 					String dz;
 					int dzInt;
 					switch (mCurrentType) {
@@ -512,36 +535,48 @@
 						dzInt += 1;
 						mBean.setPraise(dzInt + "");
 						mBean.ispraise = "1";
-						mHolder.tv_serviceDZ.setText(dzInt + "");
-						mHolder.iv_dz.setImageResource(R.drawable.up_dynamic2);
-						mHolder.tv_serviceDZ.postInvalidate();
-						mServiceBean.set(mPostion, mBean);
+						listed.setPraise(dzInt + "");
+						listed.ispraise = "1";
+						if (rowShowsService) {
+							mHolder.tv_serviceDZ.setText(dzInt + "");
+							mHolder.iv_dz.setImageResource(R.drawable.up_dynamic2);
+							mHolder.tv_serviceDZ.postInvalidate();
+						}
 						break;
 					case ACTION_COLLECTION:
-						mHolder.iv_isSC
-								.setImageResource(R.drawable.star_small);
+						if (rowShowsService) {
+							mHolder.iv_isSC.setImageResource(R.drawable.star_small);
+						}
 						mBean.setIscollect("1");
+						listed.setIscollect("1");
 						try {
 							// The new collect id is read from the response's id field. If that
 							// fails, the exception is swallowed and collectid keeps its old value,
 							// so the next tap sends a save again.
 							String id = new JSONObject(content).getString("id");
 							mBean.collectid = id;
+							listed.collectid = id;
 						} catch (Exception e) {
 							
 						}
 						
-						mServiceBean.set(mPostion, mBean);
 						break;
 					case ACTION_DEL_COLLECTION:
-						mHolder.iv_isSC.setImageResource(R.drawable.star_small_invalid);
+						if (rowShowsService) {
+							mHolder.iv_isSC.setImageResource(R.drawable.star_small_invalid);
+						}
 						mBean.setIscollect("0");
+						listed.setIscollect("0");
 						// Clearing collectid makes the next tap on the star send a save.
 						mBean.collectid = "";
-						mServiceBean.set(mPostion, mBean);
+						listed.collectid = "";
 						break;
 					default:
 						break;
+					}
+					// The service may be visible in another row by now.
+					if (!rowShowsService) {
+						notifyDataSetChanged();
 					}
 				} else {
 					T.show(mActivity, re.msg, 0);
@@ -591,6 +626,8 @@
 		LinearLayout ll_serviceParent, ll_scParent, ll_share, ll_imgBottomParent,
 				ll_serviceImgParent, ll_dz, ll_pj;
 		ColorStateList defaultImgTextColors;
+		/** The bean of the latest bind. */
+		ServiceForUserinfoBean boundBean;
 	}
 	
 	/**
